The meeting outline page treats whatever its text view shows as the outline. If generation fails partway, the truncated text is stored as the meeting's outline and reused from then on. A network error message can be exported as if it were an outline, and it also stops the page from trying again. An outline that finishes while the page has no view is lost.

Save and export only outlines that completed. Retry a failed one when the user returns to the page, and keep results that arrive without a view. Exporting while the prompt is still being prepared should report loading.

The fragment has no record of its own of how outline generation went. It has `requesting`, which is true from `onStart` to `onEnd`, and otherwise it relies on the contents of `tvContent`. Saving, exporting and the decision whether to load again all read that view. A text view can say what is on screen, but not whether the text is a complete outline, half of one, or an error message.

The worst consequence is in `onEnd`. It saves the displayed text unless that text equals the `network_error` string. `onError` only hides the loading indicator, so nothing tells `onEnd` that the request failed. The existing comment in `onEnd` says that a failed request would be saved without the network-error check, so I take it that `onEnd` also runs after failures.

Suppose `onResult` delivers "1. Budget", then `onError` runs, then `onEnd`. Today `tvContent` holds "1. Budget", which is not the network error string, so it goes into `meetingData.outline` and `updateMeetingData` is called. The next `loadOutline` finds a non-blank outline and shows "1. Budget" as the cached result, so no full outline is ever requested. With the new lines, `onError` sets `requestFailed`, `onEnd` moves to `FAILED` and returns, and the outline field is not written.

The second case is the network error message itself. When `onResult` delivers that string, the current check does keep it out of the saved data. However, `exportText` only tests for blank text, so it passes the message to `writeFile`. `initData` also returns early because the text is not empty, so coming back to the page after the connection recovers does nothing. Under the new lines `onEnd` classifies this text as `FAILED`, export answers with the `no_text_to_export` toast, and the next `initData` goes through `loadOutline` again.

The third case is a missing view. `onResult` writes only through `binding?.let`, and the save in `onEnd` is nested in another `binding?.let`. The request runs in the view model's scope rather than the fragment's, so it can probably outlive the view while the user is on another page. If the last result and `onEnd` both arrive while `binding` is null, the text is neither shown nor saved, and a rebuilt empty view leads to a second request for the same outline.

All three cases have one cause, so I want one fix: the fragment owns the text and the state, and the view only displays them. `outlineText` holds the latest result, and `outlineState` is one of `IDLE`, `PREPARING`, `GENERATING`, `FINISHED` or `FAILED`. Export, reloading and saving then depend on the state. The smaller alternative is a failure flag beside `requesting` with the view still as the source of text. That would cover the truncated outline but not the lost result, and each reader would still have to guess what the displayed text means.

I keep the comparison with the `network_error` string, now in `onEnd` against `outlineText`. The message seems to arrive as an ordinary result, and I don't want to assume that `onError` always accompanies it. A blank result also counts as a failure. Today a blank text would be written to `meetingData`, but `loadOutline` ignores a blank outline anyway, so leaving that write out loses nothing.

While a request is running, `onError` sets the flag and leaves the state at `GENERATING` until `onEnd`. If it moved to `FAILED` at once, a return to the page between the two callbacks could start a second request, and the first request's `onEnd` would then settle the wrong one. The exception is an error that arrives in `PREPARING`, before `onStart`. Nothing guarantees an `onEnd` there, so the state becomes `FAILED` immediately and a retry stays possible.

`PREPARING` also closes a gap. `requesting` becomes true only in `onStart`, while `loadOutline` first launches on the IO dispatcher and joins the `targetText` of every entry. During that time export says there is no text, and another `initData` can launch a second request. I set the state before the launch, so export now shows the loading toast and a repeated `initData` is ignored. The price is that the state has to leave `PREPARING` on every path. When `itemDatas` is null or yields only blank text, it goes back to `IDLE`, so a later call can try again once entries are set.

`initData` now reloads only in `IDLE` and `FAILED`. In the other states it compares the displayed text with `outlineText` and shows the kept text only when they differ. A rebuilt view therefore gets the outline back, while a view that already shows it keeps its scroll position. A retry first clears `outlineText` and the view, so an old error message does not sit under the loading indicator. If the device is still offline, each return to the page sends one more request, which seems right for an action the user takes.

Threading needs some care. The current `onEnd` hops to the main dispatcher before reading the view, which suggests that callbacks may come from another thread, and the blank-prompt path definitely runs on IO. The three fields are therefore `@Volatile`. `onEnd` takes `outlineText` into a local value and passes it to `saveOutline`, which still updates `meetingData` on the main dispatcher in `lifecycleScope`. That launch no longer needs `binding`.

For a request that succeeds with the view present, the user sees the same as before: each result replaces the text and scrolls towards the end, the final text is saved, and export writes that same text. A cached outline is displayed as it is today and sets `FINISHED`, so it can be exported. After a failure, partial text stays on screen until the next load, but it can no longer be exported. Truncated outlines that are already stored cannot be told apart from complete ones, so they will still be used.

Outside this class, the activity creates the fragment with its no-argument constructor, and that keeps working. `detailViewModel`, `itemDatas` and `apiModel` keep their names and types. Two things still have to be checked in the model: that `requestLLMChat` can be called again on the same instance after a failure, and that it always reports back through at least `onError` or `onEnd`. Without such a callback the state would stay in `PREPARING`.

Tests should drive the callback directly. A partial result followed by `onError` and `onEnd` must leave `meetingData.outline` untouched, must not reach `writeFile`, and must allow another request on the next `initData`. The network error text followed by `onEnd` must behave the same even without `onError`. A full result delivered with a null `binding` must be saved once and shown after the view is rebuilt, with no second request. Export during `PREPARING` must give the loading toast, and a blank prompt must end in `IDLE`.

@@ -2,9 +2,10 @@
  * Shows a meeting outline in a scrollable text view, taking it from the meeting data shared across
  * the activity when one is cached and otherwise generating it with a language-model request. On a
  * cache miss, the target text of each entry in itemDatas is joined into one prompt and sent
- * through apiModel. Its callback puts each result into the text view and, when the request ends,
- * saves the shown text back as the meeting's outline. The requesting flag spans start to end and
- * blocks export and reloading meanwhile.
+ * through apiModel. Its callback keeps each result in outlineText and shows it in the text view.
+ * When the request ends without a failure, that text is saved back as the meeting's outline.
+ * outlineState records how far the outline has got; export, reloading and saving depend on it and
+ * not on what the text view happens to show.
  */
 package com.ixlevel.aiglass.new_ui.meeting_assistant.ui
 
@@ -34,9 +35,22 @@
         const val TAG = "[FragmentMeetingAssistantHistoryItemOutline] "
     }
 
+    private enum class OutlineState {
+        /** Nothing loaded yet, or there was no text to build a prompt from. */
+        IDLE,
+        /** The prompt is being built and the request has not started. */
+        PREPARING,
+        /** The request is running; outlineText may be incomplete. */
+        GENERATING,
+        /** outlineText is a complete outline, generated or taken from the cache. */
+        FINISHED,
+        /** The request failed; outlineText may be a part of an outline or an error message. */
+        FAILED
+    }
+
     /**
      * Shared by the activity's fragments; its meetingData outline is the cache that loadOutline
-     * reads and that onEnd writes.
+     * reads and that saveOutline writes.
      */
     val detailViewModel by activityViewModels<MeetingAssistantHistoryItemDetailVM>()
 
@@ -45,26 +59,21 @@
     }
 
     /**
-     * Returns silently while an export runs and shows a toast while a request is pending.
-     * Otherwise it writes the displayed text to a file only when that text is not blank.
+     * Returns silently while an export runs and shows a toast while an outline is on its way.
+     * Otherwise it writes the outline to a file only when it is complete, so a partial outline or
+     * an error message is never exported.
      */
     override fun exportText() {
         if (mViewModel.exporting){
             return
         }
-        if (requesting){
-            ToastUtils.showShort(XCResourceUtil.getString(R.string.meeting_assistant_loading) + "！")
-            return
-        }
-        binding?.tvContent?.let {
-            if (it.text == null){
-                return
-            }
-            if (it.text.isBlank()){
+        when (outlineState) {
+            OutlineState.PREPARING, OutlineState.GENERATING ->
+                ToastUtils.showShort(XCResourceUtil.getString(R.string.meeting_assistant_loading) + "！")
+            OutlineState.FINISHED ->
+                mViewModel.writeFile(outlineText)
+            OutlineState.IDLE, OutlineState.FAILED ->
                 ToastUtils.showShort(XCResourceUtil.getString(R.string.no_text_to_export))
-                return
-            }
-            mViewModel.writeFile(it.text.toString())
         }
     }
 
@@ -85,40 +94,39 @@
         MeetingAssistantModel(mViewModel.viewModelScope, false).apply {
             setCallBack(object : ILLMResultCallBack {
                 override fun onStart() {
-                    // Stays true until onEnd, so exportText and initData can tell a request is in
+                    // Lasts until onEnd, so exportText and initData can tell a request is in
                     // flight.
-                    requesting = true
+                    outlineState = OutlineState.GENERATING
                 }
                 override fun onResult(text: String) {
                     mViewModel.postHideLoadingEvent()
-                    binding?.let {
-                        it.tvContent.text = text
-                        // The large offset moves the scroll view toward the end of the new text.
-                        it.svContain.scrollTo(0, 100000)
-                    }
+                    // Kept even when there is no view, so the result is not lost.
+                    outlineText = text
+                    showOutline()
                 }
 
                 override fun onError() {
                     mViewModel.postHideLoadingEvent()
+                    requestFailed = true
+                    // A running request is settled by onEnd. One that never started may not get
+                    // an onEnd, so it is settled here.
+                    if (outlineState == OutlineState.PREPARING){
+                        outlineState = OutlineState.FAILED
+                    }
                 }
 
                 override fun onEnd() {
-                    requesting = false
                     mViewModel.postHideLoadingEvent()
-                    // Reads the text view on the main thread before caching it. Without the
-                    // network-error check below, a failed request would be saved and later reused
-                    // as the outline.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        detailViewModel.meetingData?.let { meetingData ->
-                            binding?.let {
-                                // Do not cache the network error message as the outline
-                                if (XCResourceUtil.getString(R.string.network_error) != it.tvContent.text.toString()){
-                                    meetingData.outline = it.tvContent.text.toString()
-                                    detailViewModel.updateMeetingData(meetingData)
-                                }
-                            }
-                        }
+                    val text = outlineText
+                    // The network error message can arrive as an ordinary result, so it is
+                    // checked in addition to requestFailed.
+                    if (requestFailed || text.isBlank()
+                        || text == XCResourceUtil.getString(R.string.network_error)){
+                        outlineState = OutlineState.FAILED
+                        return
                     }
+                    outlineState = OutlineState.FINISHED
+                    saveOutline(text)
                 }
 
             })
@@ -126,18 +134,19 @@
     }
 
     /**
-     * Skips loading while a request is pending or text is already shown, so returning to this
-     * fragment does not send another request.
+     * Loads only when there is no outline yet or the last request failed, so returning to this
+     * fragment retries a failure but does not repeat a pending or finished request.
      */
     override fun initData(isFirst: Boolean) {
         super.initData(isFirst)
-        if (requesting){
+        if (outlineState == OutlineState.IDLE || outlineState == OutlineState.FAILED){
+            loadOutline()
             return
         }
-        if (binding?.tvContent?.text?.isNotEmpty() == true){
-            return
-        }
-        loadOutline()
+        // A rebuilt view starts empty. One that already shows the text keeps its scroll position.
+        if (binding?.tvContent?.text?.toString() != outlineText){
+            showOutline()
+        }
     }
 
     override fun initView() {
@@ -145,20 +154,54 @@
     }
 
 
-    private var requesting = false
+    // Volatile because the prompt is built, and callbacks may arrive, off the main thread.
+    @Volatile
+    private var outlineState = OutlineState.IDLE
+
+    /** Latest text received or read from the cache; outlineState tells whether it is complete. */
+    @Volatile
+    private var outlineText = ""
+
+    /** Set by onError and evaluated in onEnd; reset before each request. */
+    @Volatile
+    private var requestFailed = false
+
+    private fun showOutline(){
+        binding?.let {
+            it.tvContent.text = outlineText
+            // The large offset moves the scroll view toward the end of the new text.
+            it.svContain.scrollTo(0, 100000)
+        }
+    }
+
+    private fun saveOutline(text: String){
+        lifecycleScope.launch(Dispatchers.Main) {
+            detailViewModel.meetingData?.let { meetingData ->
+                meetingData.outline = text
+                detailViewModel.updateMeetingData(meetingData)
+            }
+        }
+    }
 
 
     private fun loadOutline(){
-        if (!detailViewModel.meetingData?.outline.isNullOrBlank()){
+        val cachedOutline = detailViewModel.meetingData?.outline
+        if (!cachedOutline.isNullOrBlank()){
             LogUtils.info(TAG, "use outline cache")
-            binding?.let {
-                it.tvContent.text = detailViewModel.meetingData?.outline
-                it.svContain.scrollTo(0, 100000)
-            }
+            outlineText = cachedOutline
+            outlineState = OutlineState.FINISHED
+            showOutline()
             return
         }
+        // Clears what a failed request left behind. The state is set before the launch, so a
+        // second call cannot start another request while the prompt is being built.
+        outlineText = ""
+        requestFailed = false
+        outlineState = OutlineState.PREPARING
+        showOutline()
         // Cache miss. For example, two entries "A" and "B" build the prompt "A\nB\n". When
-        // itemDatas is null or gives blank text, loading is hidden and no request is made.
+        // itemDatas is null or gives blank text, loading is hidden, no request is made and the
+        // state returns to IDLE so that a later call can try again.
         mViewModel.scope.launch(Dispatchers.IO) {
             mViewModel.postShowLoadingEvent()
             var text = ""
@@ -167,6 +210,7 @@
             }
 
             if (text.isBlank()){
+                outlineState = OutlineState.IDLE
                 mViewModel.postHideLoadingEvent()
                 return@launch
             }
